When a device has more than one menu table, the top-level items of all of them are placed directly on the driver node and named only by their position. The first item of the second menu therefore gets the same reference name as the first item of the first, and the two cannot be told apart by name. Please support several menu tables properly: items under one parent should each have their own reference name. Names that do not repeat must stay as they are, repeated ones must still be recognised as menu nodes by the next scan, and the detail trace should mention each renamed item.

The step loops over every menu table, uploads it, and hands its item list to createMenuChildren with the driver node as the parent. Inside that method, both branches build the reference name in the same way: "menuitem_" followed by the item's position. Nothing in the name says which menu table the item came from, and nothing checks whether the parent already has a child of that name. With one table this is harmless as long as its positions are distinct. With two, the top-level items of both become siblings, and their positions are likely to overlap.

Take two menu tables, each with top-level items at positions 1 and 2. Today the first table asks makeNode for menuitem_1 and menuitem_2 on the driver, and the second asks for exactly the same two names on the same parent. What makeNode does with a repeated name still has to be checked. Whether it refuses, overwrites or accepts it, the request itself is ambiguous, and any lookup by reference name probably cannot reach both items.

I want the invariant to be simple: no two items built under the same parent in one scan ask for the same reference name. The first item to claim a position keeps the plain name, and a later one gets a further number after it. For the example above, the first table still yields menuitem_1 and menuitem_2, while the second yields menuitem_1_2 and menuitem_2_2. A third table with an item at position 1 gets menuitem_1_3. If the second table instead holds only position 5, it gets the plain menuitem_5, because nobody has claimed that yet.

One alternative is to put every menu table under a menuitem node of its own, so that positions are only ever compared within a table. That changes the shape of the tree, adds a level to every menu, and needs a label for the new node that I would have to make up. The existing comment says outright that top-level items attach directly to the driver node, so I treat that as intended and leave the nesting alone.

Another alternative is to put the table's number into every name. That is uniform, but it renames every item even on a device with a single menu table, and anything that looks up menuitem_1 would stop finding it. Reference names live in the database, so I only want to depart from today's name where today's name is already a duplicate. Deciding on an actual collision gives exactly that. The cost is that the extra number counts repeats of a position and does not identify the table, which the comment on the helper should make clear.

To detect a collision I need the names already handed out for a parent. A set created before the loop in createTables serves the driver node, because it has to outlive a single table. Each recursive call gets a fresh, empty set, since the children of a newly made menuitem node are siblings only of each other. So two different submenus can both contain menuitem_1, as they do now, and neither affects the other. Had I passed the driver's set downwards, nested items would be renamed for no reason, which is the mistake most worth avoiding here.

The claiming itself is a short loop: try to add the name to the set, and while it is already there, try the next number, beginning at 2. Using the result of add keeps the check and the recording together, so a name cannot be returned without being reserved. The loop also tests the numbered names, so it does not depend on positions being plain integers for its result to be unique. It ends because the set is finite and each attempt produces a different name.

The names must keep working with the removal of old nodes. The header comment says that old menu nodes are recognised by a reference name containing "menuitem", and since the number is only appended, menuitem_1_2 still satisfies that. I do not have to touch the removal, but I do want the header to state the dependency, so that nobody later picks a form of name that the next scan would leave behind. The method comment also needs correcting, because it says both kinds are always named by position alone.

Since the name is now worked out in one helper, both branches can share a single call made before the test for a submenu. A submenu and a leaf with the same position then compete for the same name, which is right because they sit under the same parent. Display text, definitions and the order in which nodes are made are unaffected. When an item does get a different name, I trace it at detail level, next to the existing message for each node, so that an unexpected number in the tree can be explained.

A test should pin down four cases. A single table with distinct positions gives the same names as before. Two tables with overlapping positions give menuitem_1 and menuitem_1_2 on the driver, in table order. Two submenus that each have an item at position 1 both keep menuitem_1. A leaf in one table and a submenu in another at the same position get different names. The numbering also follows the order of the list from context.getMenuTables(), so it is probably steady between scans, though I would confirm that the order does not vary.

@@ -2,7 +2,9 @@
  * Rebuilds the driver's menu tree from the device's menu tables. The old menu nodes are the type
  * 617 children whose reference name contains "menuitem". New nodes are cloned from the menuitem or
  * table_ref definitions and nested by createMenuChildren, which recurses once for each submenu
- * level.
+ * level. Siblings never ask for the same reference name, even when several menu tables put their
+ * items on the driver node. A repeated name gets a further number, and it must keep "menuitem" in
+ * it so that the next scan removes the node.
  */
 package com.callazo.green.ccn.tables.scan;
 
@@ -11,13 +13,18 @@
 import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MenuTableScanStep extends TableScanManager.TableScanStep
 {
     private static final String MENUITEM_DEF = "/defs/master/carrier/menuitem";
     private static final String TABLE_REF_DEF = "/defs/master/carrier/table_ref";
+    private static final String REF_NAME_PREFIX = "menuitem_";
+    // The number given to the second item that claims a position under the same parent.
+    private static final int FIRST_REPEAT = 2;
 
     MenuTableScanStep(TableScanContext context)
     {
@@ -41,13 +48,15 @@
     void createTables() throws CJException
     {
         long startTime = System.currentTimeMillis();
+        // Kept across all menu tables, because their top-level items become siblings.
+        Set<String> driverRefNames = new HashSet<String>();
         for (Object table : tables)
         {
             CcnMenuTable lt = (CcnMenuTable)table;
             lt.uploadTable();
             context.traceGeneral("Creating menu table nodes ... ");
             // The top-level items of every menu table are attached directly to the driver node.
-            createMenuChildren(context.getDriver(), lt.getMenuItemList());
+            createMenuChildren(context.getDriver(), lt.getMenuItemList(), driverRefNames);
             context.log("Created menu structure. ");
         }
         context.printOutTimestamp(startTime, " to create (db) " + tables.size() + " menu tables");
@@ -60,26 +69,48 @@
     }
 
     /**
+     * Picks the reference name for an item and records it in usedNames, which holds the names
+     * already given out under the same parent. The first item to claim a position gets the plain
+     * name, menuitem_ followed by the position. Later ones get a further number that counts the
+     * repeats, so menuitem_1 is followed by menuitem_1_2 and then menuitem_1_3.
+     */
+    private String claimReferenceName(CcnMenuTable.CcnMenuItem mi, Set<String> usedNames) throws CJException
+    {
+        String plainName = REF_NAME_PREFIX + mi.getMenuItemPosition();
+        String refName = plainName;
+        int repeat = FIRST_REPEAT;
+        while(!usedNames.add(refName))
+        {
+            refName = plainName + "_" + repeat;
+            repeat++;
+        }
+        if(!refName.equals(plainName))
+            context.traceDetail("Reference name " + plainName + " is taken, using " + refName + ".");
+        return refName;
+    }
+
+    /**
      * Builds depth-first. An item with a submenu becomes a menuitem node, and its children are
      * built beneath it before the next sibling is handled. Any other item becomes a table_ref
-     * leaf. Both kinds are named menuitem_ followed by the item's position.
+     * leaf. Both kinds are named by claimReferenceName, from the item's position and the names
+     * that usedNames already holds for the children of root.
      */
-    private void createMenuChildren(CoreNode root, List listOfmi) throws CJException
+    private void createMenuChildren(CoreNode root, List listOfmi, Set<String> usedNames) throws CJException
     {
         Iterator iter = listOfmi.iterator();
         while(iter.hasNext())
         {
             CcnMenuTable.CcnMenuItem mi = (CcnMenuTable.CcnMenuItem) iter.next();
+            String refName = claimReferenceName(mi, usedNames);
             if (mi.hasSubMenu())
             {
-                String refName = "menuitem_" + mi.getMenuItemPosition();
                 CoreNode menuNode = makeNode(root, MENUITEM_DEF, refName, mi.getText());
                 context.traceDetail("Completed adding node " + menuNode + ".");
-                createMenuChildren(menuNode, mi.getSubMenu());
+                // The new node has no children yet, so its submenu starts with no names taken.
+                createMenuChildren(menuNode, mi.getSubMenu(), new HashSet<String>());
             }
             else
             {
-                String refName = "menuitem_" + mi.getMenuItemPosition();
                 CoreNode menuNode = makeNode(root, TABLE_REF_DEF, refName, mi.getText());
                 context.traceDetail("Completed adding node " + menuNode + ".");
                 // A leaf stores the table type, instance and POC instance that it points at,
